A command block only ever remembers the last message its command sent. When one run sends several, such as a selector that matches a few players or a command that reports a step and then an error, every earlier message is overwritten. The saved and shown output then misleads, and the block's update hook fires once per message. The whole output of a run should be kept together, in the order sent, with one update when the run ends. A single-message run must store exactly what it stores today, and runaway output needs a sensible limit.

Today the logic has one slot for output, lastOutput, and one way for a message to fill it: func_145747_a, the addChatMessage implementation. When tracking is on, a world is present and that world is not the client, it assigns the incoming component to lastOutput and calls func_145756_e straight away. Nothing in the class knows whether a message belongs to a run that is still going or arrives on its own. So a run that sends three messages performs three assignments and three hook calls, and only the third message survives.

The run itself happens in func_145755_a. On the server, with a server present, command blocks enabled and a non-empty command, it sets successCount to whatever func_71556_a on the command manager returns. That call passes this object as the sender, so every message of the run comes back through func_145747_a while func_71556_a is still on the stack. That is the seam to use. The trigger knows when a run starts and ends, and the message handler can ask whether a run is in progress.

The GUI reads getLastOutput and shows func_150260_c of it in a single-line text field. PacketCommandBlock clears the output with func_145750_b(null) and calls func_145756_e itself. The tile entity writes the logic to NBT and reads it back through func_145758_a and func_145759_b. None of that has to change. LastOutput stays one chat component serialized under the same tag, so saved worlds and the packet path keep working. Only what the component holds after a run with several messages changes.

I considered keeping a list of components and saving it as a new NBT list. That would change the stored format and force the GUI to learn how to show a list. A chat component can already hold siblings, and func_150260_c already joins the text of a component and its siblings. So the run's output can be one component built from the messages, and readers that use func_150260_c need no change.

Styling decides how to build that component. Siblings inherit the parent's style, so appending the second message to the first would let the first message's colour leak into everything after it. A plain ChatComponentText("") as the root has an empty style, so each message keeps its own. I only want that root when there is more than one message. A run that sends one message should store that very component, not a wrapper, so getLastOutput returns exactly what it returns now and the saved JSON does not change for the common case. The first message is therefore held as it came, and only when a second one arrives is it moved under a fresh empty root. After that, a separator and each new message are appended with func_150258_a and func_150257_a.

Because the output is shown on one line, I separate messages with " | " rather than a newline. A newline would probably not render usefully in a single-line text field. The separator goes in a constant so the limit message can use it too.

Unbounded collection would be a new weakness. A command that sends many messages in one run would make the saved LastOutput grow with every one. So a run keeps at most MAX_COLLECTED_MESSAGES (32) messages and only counts the rest. When the run ends with more than that, one more piece of text is appended: the separator, then "... ", the number dropped, and " more". With 33 messages the output holds the first 32 and ends in " | ... 1 more". The wrapper always exists by then, because the limit is above one, so that text never goes onto a component the command handed in.

The state is three fields: collectingOutput, collectedOutput and collectedMessages. beginOutputCollection sets the flag and clears the other two. endOutputCollection takes what was gathered and clears all three. If anything was gathered and tracking is still on, it stores the result in lastOutput and calls func_145756_e once. A run that sends nothing leaves lastOutput alone, just as the current code does when func_145747_a is never called. If tracking was switched off during the run, the gathered output is dropped. That matches the rule that an untracked block keeps no output. The check in func_145747_a still applies per message, so messages that arrive while tracking is off are never gathered in the first place.

The trigger wraps the command manager call in try and finally, so an exception from a command cannot leave collectingOutput set. If it stayed set, every later message would be gathered and never stored. On a throw, whatever was gathered is still stored and the hook fires before the exception moves on. This is close to today's behaviour, where messages sent before the throw had already reached lastOutput. successCount stays as it was on a throw, the same as now.

Re-entrance needs a decision. If a command somehow triggers this same block again while func_71556_a is running, a naive inner begin would wipe the outer run's messages, and the inner end would publish early. So the trigger only begins and ends collection when no collection is active. An inner run just adds its messages to the outer run's output. It is probably rare, since block triggers usually go through scheduled updates, but the guard costs one boolean.

Messages that arrive outside any run keep the current path: assign to lastOutput, call the hook. That covers anything that reaches the sender later or from elsewhere. The file header comment says the hook is called after output reaches lastOutput, and now that holds only for such lone messages. I rewrite it to describe both cases, extend the trigger's javadoc, and put a javadoc on the abstract func_145756_e so subclasses know it fires once per run.

Here is an example. Say a selector such as @a matches two players, and the command probably runs once per player with a message each, A and then B. Today lastOutput ends as B and func_145756_e runs twice. With the new lines, lastOutput is a root holding A, " | " and B, func_150260_c gives "A | B", and the hook runs once. For a run sending only a "player cannot be found" error, both versions store that one component unchanged and call the hook once.

A test should check these cases. One message stores the identical component instance. Two messages give the joined text and one hook call. Thirty-three messages give 32 kept and the " | ... 1 more" ending. A run with no messages keeps the old output. Turning tracking off mid-run stores nothing. A throwing command still clears the collecting state, so a later lone message goes straight to lastOutput. It should also check that a nested trigger adds to the outer output.

@@ -1,9 +1,11 @@
 /*
  * Holds a command block's command, last success count, last output, custom name and track-output
  * flag. It saves these to NBT and loads them back, and it runs the command with itself as sender
- * on the server. Output only reaches lastOutput when it is tracked on the server side, after which
- * the subclass's func_145756_e hook is called. Where the logic sits and which world it belongs to
- * are left to subclasses.
+ * on the server. Output only reaches lastOutput when it is tracked on the server side. Messages
+ * sent while a trigger runs are gathered into one output, in the order they arrive, and the
+ * subclass's func_145756_e hook is called once when the command has finished; a message arriving
+ * outside a trigger replaces the output at once and calls the hook itself. Where the logic sits
+ * and which world it belongs to are left to subclasses.
  */
 package dorsalor.tileentity;
 
@@ -35,6 +37,22 @@
      * The sender name until NBT supplies a CustomName string.
      */
     private String customName = "@";
+    /**
+     * How many messages one run keeps; later ones are only counted, so a command that sends a
+     * great many messages cannot make the saved output grow without bound.
+     */
+    private static final int MAX_COLLECTED_MESSAGES = 32;
+    /**
+     * Put between two messages of one run, since the output is shown on a single line.
+     */
+    private static final String OUTPUT_SEPARATOR = " | ";
+    /**
+     * Set while func_145755_a runs a command, so messages are gathered rather than replacing the
+     * output and calling func_145756_e one by one.
+     */
+    private boolean collectingOutput;
+    private IChatComponent collectedOutput;
+    private int collectedMessages;
 
     public int func_145760_g() // getSuccessCount
     {
@@ -118,7 +136,8 @@
 
     /**
      * Runs the command on the server; the success count is what the command manager answers, and 0
-     * when nothing can run.
+     * when nothing can run. Every message the command sends during the run ends up in one output,
+     * stored and announced through func_145756_e once the command manager returns or throws.
      */
     public void func_145755_a(World world) // trigger
     {
@@ -128,7 +147,26 @@
         // passing; in every other case the count is reset to 0.
         if (!world.field_72995_K && server != null && server.func_82356_Z() && !StringUtils.func_151246_b(this.commandStored))
         {
-            this.successCount = server.func_71187_D().func_71556_a(this, this.commandStored);
+            // A run started from inside another run of this block adds to the outer run's output
+            // instead of ending it early.
+            boolean outermost = !this.collectingOutput;
+
+            if (outermost)
+            {
+                this.beginOutputCollection();
+            }
+
+            try
+            {
+                this.successCount = server.func_71187_D().func_71556_a(this, this.commandStored);
+            }
+            finally
+            {
+                if (outermost)
+                {
+                    this.endOutputCollection();
+                }
+            }
         }
         else
         {
@@ -136,6 +174,44 @@
         }
     }
 
+    /**
+     * Starts gathering messages for one run, forgetting anything a previous run left behind.
+     */
+    private void beginOutputCollection()
+    {
+        this.collectingOutput = true;
+        this.collectedOutput = null;
+        this.collectedMessages = 0;
+    }
+
+    /**
+     * Stops gathering and hands the run's output to lastOutput in one step. A run that sent no
+     * message leaves the previous output alone, and a block whose tracking was switched off during
+     * the run keeps nothing.
+     */
+    private void endOutputCollection()
+    {
+        IChatComponent output = this.collectedOutput;
+        int messages = this.collectedMessages;
+        this.collectingOutput = false;
+        this.collectedOutput = null;
+        this.collectedMessages = 0;
+
+        if (output == null || !this.trackOutput)
+        {
+            return;
+        }
+
+        if (messages > MAX_COLLECTED_MESSAGES)
+        {
+            // The dropped messages are only counted, so the output says how many there were.
+            output.func_150258_a(OUTPUT_SEPARATOR + "... " + (messages - MAX_COLLECTED_MESSAGES) + " more");
+        }
+
+        this.lastOutput = output;
+        this.func_145756_e();
+    }
+
     @Override
     public String func_70005_c_() // getCommandSenderName
     {
@@ -151,12 +227,52 @@
     @Override
     public void func_145747_a(IChatComponent component) // addChatMessage
     {
-        // Messages on the client, without a world or while untracked are dropped.
+        // Messages on the client, without a world or while untracked are dropped. During a run
+        // they are gathered; otherwise each one replaces the output on its own.
         if (this.trackOutput && this.func_130014_f_() != null && !this.func_130014_f_().field_72995_K)
         {
-            this.lastOutput = component;
-            this.func_145756_e();
-        }
+            if (this.collectingOutput)
+            {
+                this.collectMessage(component);
+            }
+            else
+            {
+                this.lastOutput = component;
+                this.func_145756_e();
+            }
+        }
+    }
+
+    /**
+     * Adds one message to the run's output. The first message is kept as it came, so a run that
+     * sends a single message stores that very component; from the second on, the messages become
+     * siblings of a plain root with a separator between them, so none takes on the style of
+     * another.
+     */
+    private void collectMessage(IChatComponent component)
+    {
+        ++this.collectedMessages;
+
+        if (this.collectedMessages > MAX_COLLECTED_MESSAGES)
+        {
+            return;
+        }
+
+        if (this.collectedOutput == null)
+        {
+            this.collectedOutput = component;
+            return;
+        }
+
+        if (this.collectedMessages == 2)
+        {
+            IChatComponent first = this.collectedOutput;
+            this.collectedOutput = new ChatComponentText("");
+            this.collectedOutput.func_150257_a(first);
+        }
+
+        this.collectedOutput.func_150258_a(OUTPUT_SEPARATOR);
+        this.collectedOutput.func_150257_a(component);
     }
 
     public void func_145750_b(IChatComponent component) // setLastOutput
@@ -164,6 +280,10 @@
         this.lastOutput = component;
     }
 
+    /**
+     * Called when lastOutput changes through a message: once per run for the messages of a
+     * trigger, or once per message that arrives outside a run.
+     */
     public abstract void func_145756_e();
 
     @SideOnly(Side.CLIENT)
